Several action icons contain the same shape more than once, and every copy is written out point by point. The diamond is traced separately in `MoreVert`, `GridView` and `Apps`, `ViewAgenda` repeats its whole cross panel, `Add` lists four rotated arms, and `FilterList` spells out its left and right sides. `Share` also has its own code for tracing a closed outline. Adjusting one shape therefore means finding and matching all its copies. Each repeated shape should be described in one place, while every icon looks exactly as it does today and is used in the same way.

The icons are all plain canvas geometry, so a shape's only definition is the list of coordinates that draws it. When a shape occurs twice, that list occurs twice, and nothing in the code ties the copies together. `ViewAgenda` admits this in its own comment, which says that changes to one panel have to be copied to the other. I want that warning to become unnecessary, not just better worded.

The diamond is the widest case. `MoreVert`, `GridView` and `Apps` each build a `Path` that goes top, right, bottom, left and then closes. They differ only in the centre, the half-diagonal and the style: `MoreVert` and `Apps` fill the shape, and `GridView` strokes it with a miter join. Those differences are exactly the parameters of a `drawDiamond` helper, with `Fill` as the default style and the `Stroke` passed in by `GridView`.

For a check on values, I take `w` = 48 and the top diamond of `MoreVert`. The centre is at y = 10.56 and the half-diagonal is 2.88, so the present path has its top point at (24, 7.68) and its bottom point at (24, 13.44). `drawDiamond` receives `Offset(24, 10.56)` and 2.88 and produces the same four points in the same order. The spacing comment in `MoreVert` stays true and stays next to the call, because it explains the choice of 0.06w there.

Below the diamond there is a smaller common step, which is tracing a closed contour through a list of points. `Share` already does it with a loop over `nodes`, and the diamond and the arms of `Add` need the same thing. I put it in `addPolygon`, an extension on `Path`, and let `Share` use it too. Otherwise the new helper would just be another copy of the loop in `Share`. The hexagon still starts at node 0 and still closes from n6 back to n1.

`Add` is less obvious, because its sixteen coordinate lines look different even though they describe one trapezoid turned through four right angles. The helper takes a unit direction and derives the sideways vector as `Offset(-direction.y, direction.x)`. It then places the inner edge 0.08w out with a half-width of 0.06w, and the outer edge 0.38w out with a half-width of 0.10w. Each number then appears in one helper for all four arms, whereas today it appears in every arm.

The orientation deserves a check, since a sign error would give a twisted shape. With `w` = 48 the centre is (24, 24), and the up arm today runs (21.12, 20.16), (19.2, 5.76), (28.8, 5.76), (26.88, 20.16). In the new form the direction is (0, -1), the sideways vector is (1, 0), the inner midpoint is (24, 20.16) and the outer midpoint is (24, 5.76). Subtracting and then adding the sideways offsets gives those same four corners. For the right arm the direction (1, 0) gives the sideways vector (0, 1) and a first corner of (27.84, 21.12), which also matches.

One detail of `Add` does change inside the path. The arms are open contours today and rely on `Fill` to close them, while `addPolygon` closes each one explicitly. For a filled path the covered area is the same, so nothing visible follows from it. The four arms stay subpaths of one `Path` painted by one `drawPath` call, which keeps a translucent colour behaving as it does now.

For `ViewAgenda`, the two `run` blocks differ only in `top` and `bot`, and `bot` is always `top` plus 0.32w. A `drawCrossPanel` helper therefore needs only `top`, `w`, the colour and the frame style. The vertical bar ends at `bot - 0.08f * w`, which is `top` plus 0.24w. For the lower panel at `w` = 48, the present code gives 43.2 - 3.84 = 39.36, and the new one gives 27.84 + 11.52 = 39.36. The two expressions may round differently in the last bits of a `Float`, which is far below anything a pixel can show.

`FilterList` is a mirror image about `centerX`, and it writes both halves out. I use a factor of -1 for the left side and 1 for the right side, and loop over the two in that order. At `w` = 48 the top bar's left end is 24 - 18.24 = 5.76 at y = 10.56, and its prongs go to x = 3.84 at y = 8.64 and y = 12.48. With the factor -1 the end is still 5.76, and each prong moves by -1.92 to the same 3.84.

The two prongs belong together, so they go into `drawForkedEnd`. The connecting lines between neighbouring bars are used only in `FilterList`, so they need no helper and simply use the same mirrored loop. The order of the strokes is also kept: left before right, and the upper prong before the lower one.

I did consider a single larger abstraction, such as describing every icon as a list of shape records drawn by one interpreter. That would turn readable drawing code into data with its own small language, and most shapes would still need special cases. Small `DrawScope` helpers fit the way these icons already call `drawGothicBatWing`, `drawGothicCross` and similar functions. They also leave each icon's composition visible in its own function.

The helpers are private members of the class, not top-level functions. The package probably contains other drawing extensions with similar names, and a private member cannot clash with those or become something other skins depend on. `GothicIconProvider` creates the set with `GothicActionIcons()` and holds it as `ActionIcons`. Both the constructor and the overridden functions keep their signatures, so that line is unaffected.

There is a small cost. Passing points as a `List<Offset>` boxes each `Offset`, so `Apps` creates 36 boxed points for its nine diamonds on each draw. The present code already allocates a new `Path` for every one of those diamonds, and these are tiny static icons, so I accept this in exchange for a clear signature. A `vararg` parameter is not an alternative, because Kotlin does not allow one of a value class type such as `Offset`.

What a test should pin down is the picture itself. Screenshot comparisons of the seven affected icons against their present rendering would catch a swapped sign or a wrong fraction, and they are best taken at the default 24dp and at one larger size. `GridView` should be among them because it is the only one that passes a stroke to the diamond. One run with a translucent colour is also worthwhile, since a shape painted twice by mistake would show there and could stay hidden with an opaque colour.

@@ -4,8 +4,9 @@
  * canvas's smaller side. It then places each point as a fraction of w, so shapes scale with
  * density. Strokes come from the shared gothicStroke(w) helper, or in a few icons from a Stroke
  * built on the spot. The drawGothicCross, drawGothicBatWing and drawGothicThorn helpers add
- * ornaments. The icons share no state, and within an icon only the order of draw calls decides
- * which shape paints over which.
+ * ornaments. The diamond, the panel with a cross, the tapered arm and the forked bar end come from
+ * private helpers at the end of the class. The icons share no state, and within an icon only the
+ * order of draw calls decides which shape paints over which.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -34,30 +37,13 @@
             val cx = w * 0.5f
             val cy = w * 0.5f
 
-            // The four arms are separate subpaths in one Path, and Fill closes each open contour.
-            // Each arm is a trapezoid that is 0.12w wide at 0.08w from the centre and 0.20w wide
-            // at its outer end 0.38w out.
+            // The four arms are separate closed subpaths in one Path, which is filled once.
             val path = Path()
             // Four tapered arms pointing up, right, down and left
-            path.moveTo(cx - w * 0.06f, cy - w * 0.08f)
-            path.lineTo(cx - w * 0.10f, cy - w * 0.38f)
-            path.lineTo(cx + w * 0.10f, cy - w * 0.38f)
-            path.lineTo(cx + w * 0.06f, cy - w * 0.08f)
-
-            path.moveTo(cx + w * 0.08f, cy - w * 0.06f)
-            path.lineTo(cx + w * 0.38f, cy - w * 0.10f)
-            path.lineTo(cx + w * 0.38f, cy + w * 0.10f)
-            path.lineTo(cx + w * 0.08f, cy + w * 0.06f)
-
-            path.moveTo(cx + w * 0.06f, cy + w * 0.08f)
-            path.lineTo(cx + w * 0.10f, cy + w * 0.38f)
-            path.lineTo(cx - w * 0.10f, cy + w * 0.38f)
-            path.lineTo(cx - w * 0.06f, cy + w * 0.08f)
-
-            path.moveTo(cx - w * 0.08f, cy + w * 0.06f)
-            path.lineTo(cx - w * 0.38f, cy + w * 0.10f)
-            path.lineTo(cx - w * 0.38f, cy - w * 0.10f)
-            path.lineTo(cx - w * 0.08f, cy - w * 0.06f)
+            val directions = listOf(Offset(0f, -1f), Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f))
+            for (direction in directions) {
+                path.addTaperedArm(Offset(cx, cy), direction, w)
+            }
             drawPath(path, color, style = Fill)
             
             // Center square
@@ -245,13 +231,8 @@
             nodes.forEach { drawLine(color, Offset(cx, cy), it, strokeWidth = w * 0.03f) }
             
             // Network polygon
-            val poly = Path().apply {
-                moveTo(nodes[0].x, nodes[0].y)
-                // The loop starts at index 1 because moveTo already placed node 0, and close()
-                // adds the last edge from n6 back to n1.
-                for (i in 1 until nodes.size) lineTo(nodes[i].x, nodes[i].y)
-                close()
-            }
+            // addPolygon closes the outline with the last edge from n6 back to n1.
+            val poly = Path().apply { addPolygon(nodes) }
             drawPath(poly, color, style = gStroke)
         }
     }
@@ -270,21 +251,24 @@
             )
             val centerX = w * 0.5f
             
+            // The icon is mirrored about centerX: -1 stands for the left side, 1 for the right.
+            val sides = listOf(-1f, 1f)
+
             // Draw bars with forked ends
             for (bar in bars) {
                 drawLine(color, Offset(centerX - bar.halfW, bar.y), Offset(centerX + bar.halfW, bar.y), strokeWidth = w * 0.05f)
-                // The four short strokes put a two-pronged fork on each end, angled 45° outward,
-                // up and down, by 0.04w.
-                drawLine(color, Offset(centerX - bar.halfW, bar.y), Offset(centerX - bar.halfW - w * 0.04f, bar.y - w * 0.04f), strokeWidth = w * 0.03f)
-                drawLine(color, Offset(centerX - bar.halfW, bar.y), Offset(centerX - bar.halfW - w * 0.04f, bar.y + w * 0.04f), strokeWidth = w * 0.03f)
-                drawLine(color, Offset(centerX + bar.halfW, bar.y), Offset(centerX + bar.halfW + w * 0.04f, bar.y - w * 0.04f), strokeWidth = w * 0.03f)
-                drawLine(color, Offset(centerX + bar.halfW, bar.y), Offset(centerX + bar.halfW + w * 0.04f, bar.y + w * 0.04f), strokeWidth = w * 0.03f)
+                for (side in sides) {
+                    drawForkedEnd(Offset(centerX + side * bar.halfW, bar.y), side, w, color)
+                }
             }
             
             // Draw connection lines
             for (i in 0 until bars.size - 1) {
-                drawLine(color, Offset(centerX - bars[i].halfW, bars[i].y), Offset(centerX - bars[i+1].halfW, bars[i+1].y), strokeWidth = w * 0.03f)
-                drawLine(color, Offset(centerX + bars[i].halfW, bars[i].y), Offset(centerX + bars[i+1].halfW, bars[i+1].y), strokeWidth = w * 0.03f)
+                for (side in sides) {
+                    val from = Offset(centerX + side * bars[i].halfW, bars[i].y)
+                    val to = Offset(centerX + side * bars[i+1].halfW, bars[i+1].y)
+                    drawLine(color, from, to, strokeWidth = w * 0.03f)
+                }
             }
         }
     }
@@ -297,16 +281,9 @@
             
             // Vertical 3 gothic diamonds
             for (y in listOf(w * 0.22f, w * 0.50f, w * 0.78f)) {
-                val diamond = Path().apply {
-                    // Each diamond has a half-diagonal of 0.06w, so at y = 0.22w it spans
-                    // 0.16–0.28w and the three never touch.
-                    moveTo(cx, y - w * 0.06f)
-                    lineTo(cx + w * 0.06f, y)
-                    lineTo(cx, y + w * 0.06f)
-                    lineTo(cx - w * 0.06f, y)
-                    close()
-                }
-                drawPath(diamond, color, style = Fill)
+                // Each diamond has a half-diagonal of 0.06w, so at y = 0.22w it spans
+                // 0.16–0.28w and the three never touch.
+                drawDiamond(Offset(cx, y), w * 0.06f, color)
             }
         }
     }
@@ -360,24 +337,9 @@
             // This icon builds its own miter-joined stroke instead of using gothicStroke, so its
             // line width stays fixed at 0.05w.
             val gStroke = Stroke(width = w * 0.05f, join = StrokeJoin.Miter)
-            // Upper panel with a cross
-            run {
-                // The rectangle's height of 0.32w equals bot - top, so bot only gives the lower
-                // end of the vertical bar, 0.08w above the frame.
-                val top = w * 0.10f; val bot = w * 0.42f; val l = w*0.14f
-                drawRect(color, Offset(l, top), Size(w*0.72f, w*0.32f), style = gStroke)
-                drawLine(color, Offset(w*0.5f, top + w*0.06f), Offset(w*0.5f, bot - 0.08f * w), strokeWidth = w*0.025f)
-                drawLine(color, Offset(w*0.38f, top + w*0.14f), Offset(w*0.62f, top + w*0.14f), strokeWidth = w*0.025f)
-            }
-            // Lower panel with a cross
-            run {
-                // This block repeats the upper panel with everything shifted down by 0.48w.
-                // Changes to one panel have to be copied to the other.
-                val top = w * 0.58f; val bot = w * 0.90f; val l = w*0.14f
-                drawRect(color, Offset(l, top), Size(w*0.72f, w*0.32f), style = gStroke)
-                drawLine(color, Offset(w*0.5f, top + w*0.06f), Offset(w*0.5f, bot - 0.08f * w), strokeWidth = w*0.025f)
-                drawLine(color, Offset(w*0.38f, top + w*0.14f), Offset(w*0.62f, top + w*0.14f), strokeWidth = w*0.025f)
-            }
+            // Upper and lower panel, each with a cross
+            drawCrossPanel(w * 0.10f, w, color, gStroke)
+            drawCrossPanel(w * 0.58f, w, color, gStroke)
         }
     }
 
@@ -391,15 +353,8 @@
             )
             val r = w * 0.12f
             centers.forEach { center ->
-                val diamond = Path().apply {
-                    moveTo(center.x, center.y - r)
-                    lineTo(center.x + r, center.y)
-                    lineTo(center.x, center.y + r)
-                    lineTo(center.x - r, center.y)
-                    close()
-                }
                 // Each diamond gets a new Stroke with a miter join so its four points stay sharp.
-                drawPath(diamond, color, style = Stroke(width = w * 0.045f, join = StrokeJoin.Miter))
+                drawDiamond(center, r, color, Stroke(width = w * 0.045f, join = StrokeJoin.Miter))
             }
             // Each connector runs from 0.42w to 0.58w, which is the tip of one diamond (0.30 +
             // 0.12) to the facing tip of the next (0.70 − 0.12), so the lines meet the outlines
@@ -423,16 +378,65 @@
                     // 48px that is 12, 24 and 36px, leaving equal margins on all sides.
                     val cx = col * spacing + spacing
                     val cy = row * spacing + spacing
-                    val diamond = Path().apply {
-                        moveTo(cx, cy - r)
-                        lineTo(cx + r, cy)
-                        lineTo(cx, cy + r)
-                        lineTo(cx - r, cy)
-                        close()
-                    }
-                    drawPath(diamond, color, style = Fill)
+                    drawDiamond(Offset(cx, cy), r, color)
                 }
             }
         }
     }
+
+    // Adds one closed contour that visits the points in list order. The loop starts at index 1
+    // because moveTo already placed point 0.
+    private fun Path.addPolygon(points: List<Offset>) {
+        moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+        close()
+    }
+
+    // Adds a trapezoid that points away from the centre along direction, which must be a unit
+    // vector. It is 0.12w wide at 0.08w from the centre and 0.20w wide at its outer end 0.38w out.
+    private fun Path.addTaperedArm(center: Offset, direction: Offset, w: Float) {
+        // direction turned by 90°, used to step sideways from the arm's axis
+        val across = Offset(-direction.y, direction.x)
+        val inner = center + direction * (w * 0.08f)
+        val outer = center + direction * (w * 0.38f)
+        addPolygon(
+            listOf(
+                inner - across * (w * 0.06f),
+                outer - across * (w * 0.10f),
+                outer + across * (w * 0.10f),
+                inner + across * (w * 0.06f)
+            )
+        )
+    }
+
+    // Draws a diamond whose four points lie at distance r from the centre.
+    private fun DrawScope.drawDiamond(center: Offset, r: Float, color: Color, style: DrawStyle = Fill) {
+        val diamond = Path().apply {
+            addPolygon(
+                listOf(
+                    Offset(center.x, center.y - r),
+                    Offset(center.x + r, center.y),
+                    Offset(center.x, center.y + r),
+                    Offset(center.x - r, center.y)
+                )
+            )
+        }
+        drawPath(diamond, color, style = style)
+    }
+
+    // Draws a frame of 0.72w by 0.32w whose upper edge is at top, with a thin cross inside. The
+    // vertical bar ends 0.08w above the frame's lower edge.
+    private fun DrawScope.drawCrossPanel(top: Float, w: Float, color: Color, frameStyle: DrawStyle) {
+        drawRect(color, Offset(w * 0.14f, top), Size(w * 0.72f, w * 0.32f), style = frameStyle)
+        drawLine(color, Offset(w * 0.5f, top + w * 0.06f), Offset(w * 0.5f, top + w * 0.24f), strokeWidth = w * 0.025f)
+        drawLine(color, Offset(w * 0.38f, top + w * 0.14f), Offset(w * 0.62f, top + w * 0.14f), strokeWidth = w * 0.025f)
+    }
+
+    // Draws a two-pronged fork at the end of a bar, angled 45° outward, up and down, by 0.04w.
+    // side is -1 for a left end and 1 for a right end.
+    private fun DrawScope.drawForkedEnd(end: Offset, side: Float, w: Float, color: Color) {
+        val reach = w * 0.04f
+        drawLine(color, end, Offset(end.x + side * reach, end.y - reach), strokeWidth = w * 0.03f)
+        drawLine(color, end, Offset(end.x + side * reach, end.y + reach), strokeWidth = w * 0.03f)
+    }
 }
